Players have no way to find out which dComms modules a server has turned on. If a module is off, the phone or walkie-talkie subcommand only answers "This module isn't enabled.", and the help list quietly leaves those lines out. Players want a subcommand that shows each module and whether it is enabled, and help should mention it.

With a single argument, the command reads `enableFollowingModules` from the config once into `modules`. It uses that list in three places. Help shows the phone and walkie-talkie lines only when the module is in the list and the player has the matching permission. The `phone` and `walkietalkie` cases answer with `nomodule` when their module is missing. Nowhere is the list itself shown. A player who gets "This module isn't enabled." cannot tell from inside the game which modules do exist, and a server with both modules off shows help with only its own line and maybe reload.

I want a new `modules` subcommand that prints both known modules, "phones" and "walkietalkies", each with an enabled or disabled state. It should list those two names rather than echo the raw config list. These are the only strings the switch checks with `modules.contains`. An entry with a typo in the config would match nothing, so the fixed list shows its effect truthfully: the misspelled module is reported as disabled. The new case reuses the `modules` list the switch already builds, so the config is not read twice. I considered guarding it with a permission node. But the information is harmless, and Bukkit treats an unregistered node as false for non-ops, which would hide the feature from the very players it is meant for. So the subcommand is open to everyone, like `help`.

Help gets one extra line for the new subcommand. It is always shown, because the subcommand has no permission and no module condition. I place it after the module-dependent lines and before the reload line. The new case goes straight after `help`'s `break`, ahead of `case "phone":`, so no existing branch changes. The `reload`, `phone`, `walkietalkie` and default replies stay exactly as they are. The comment above the switch says the list is used by help, phone and walkietalkie. That is no longer complete, so it has to name the new subcommand as well.

Edge cases: if the config key is missing, `getStringList` gives an empty list, so both modules show as disabled, which matches how `phone` and `walkietalkie` behave then. Commands with two or more arguments still match no branch and get no reply. Anything else under one argument still falls to `default` and the `wrong` message. A test should check that with `enableFollowingModules` set to just "phones", `/dcomms modules` sends the prefix header, then "phones enabled" and "walkietalkies disabled", in that order and in the right colours. It should also check that help always includes the modules line.

Example: with the list ["phones"], `/dcomms modules` today lands in `default` and the player sees "Invalid subcommand. Please try /dcomms help." in red after the prefix. After the change, the player sees "Modules on this server:" after the prefix. Then comes a yellow "phones" with a green "enabled", and a yellow "walkietalkies" with a red "disabled". With both modules listed, both lines read enabled.

@@ -52,7 +52,7 @@
 			else if (args.length == 1) {
 				//args
 				String subcommand = args[0];
-				// The module list is read once here and used by help, phone and walkietalkie.
+				// The module list is read once here and used by help, modules, phone and walkietalkie.
 				// Calls with two or more arguments match no branch and get no reply.
 				ArrayList<String> modules = (ArrayList<String>) plugin.getConfig().getStringList("enableFollowingModules");
 				switch (subcommand) {
@@ -179,8 +179,22 @@
 					if(player.hasPermission("dcomms.give.walkietalkies") && modules.contains("walkietalkies")) {
 						player.sendMessage(ChatColor.YELLOW + "/dcomms walkietalkie " + ChatColor.GRAY + "Give yourself a walkie talkie.");
 					}
+					player.sendMessage(ChatColor.YELLOW + "/dcomms modules " + ChatColor.GRAY + "Show which modules are enabled.");
 					if(player.hasPermission("dcomms.reload")) {
 						player.sendMessage(ChatColor.YELLOW + "/dcomms reload " + ChatColor.GRAY + "Reload the config.");
+					}
+					break;
+				case "modules":
+					// Lists every module the switch knows, enabled or not, so players can see why
+					// a subcommand answers with nomodule. Needs no permission, like help.
+					player.sendMessage(prefix + "Modules on this server:");
+					final String[] knownModules = {"phones", "walkietalkies"};
+					for (String module : knownModules) {
+						if (modules.contains(module)) {
+							player.sendMessage(ChatColor.YELLOW + module + " " + ChatColor.GREEN + "enabled");
+						} else {
+							player.sendMessage(ChatColor.YELLOW + module + " " + ChatColor.RED + "disabled");
+						}
 					}
 					break;
 				case "phone":
